On the title-only news list, pull-to-refresh and load-more can get mixed up when one starts before the other has been answered. A late second page can replace the whole list, refreshed rows can be appended instead of replacing it, and the refresh spinner can keep turning. A refresh that fails also makes the next load-more fetch page 2 again, even with several pages already on screen. Each answer should be handled as what it was requested for, outdated answers should be ignored, and paging should always continue after the rows actually shown.

The list requests share two mutable fields, `mFlagRefresh` and `page`. `onRefresh` sets the flag to true and `page` to 1, while `onLoadMoreRequested` sets the flag to false and raises `page`. The page number is read when the request is built, so what goes to the server is right. The flag, however, is read only when the answer arrives, in both callbacks and again in `setListData`. If another request has started in between, the answer is interpreted with the wrong mode.

Take a list showing page 1. The user scrolls, so the flag becomes false and `page` becomes 2, and page 2 is requested. Before it answers, the user pulls down, which sets the flag to true and `page` to 1. If the page 2 answer arrives now, the callback sees a true flag, stops the spinner and hands the rows to `setNewData`, so the list holds only page 2. The refresh answer then repairs it, but if the two answers arrive in the other order, page 2 is what stays on screen.

The reverse order is worse. A refresh is running and the footer asks for more, so the flag turns false and `page` becomes 2. The refresh answer is now treated as load-more: its rows are appended under the old ones, and `finishRefresh` is skipped because that call requires a true flag. The page 2 answer skips it for the same reason. Neither of the two answers stops the spinner.

There is a second fault that needs no overlap at all. `onRefresh` sets `page` to 1 before anything has been fetched. Suppose pages 1 to 3 are on screen and the refresh fails or comes back with a code other than "200". The old rows stay, yet `page` is now 1, so the next load-more asks for page 2 and appends rows the reader already has. The field records what was last asked for, while paging needs to know what has actually been loaded.

Both faults go away if a request owns its mode and its page number. I introduce a small `ListRequest` holding `refresh`, `page` and a `running` mark, and `getServerList` captures the latest one in a local before it sends. The callbacks receive that captured object, so nothing that happens later can change how they read their own answer. `page` then means the last page whose rows are in the list. It starts at 0 and is assigned only after `setListData` has taken the rows.

Carrying the mode alone would not be enough. A late page 2 would then be appended correctly as page 2, but possibly onto a list that has just been refreshed, or just before one that is about to be replaced. So there also has to be a rule about which request counts. A refresh is an explicit wish for a fresh list, so it takes the place of whatever is running, and an answer whose request is no longer `listRequest` is dropped without touching the rows, the spinner or the footer.

For a load-more during a refresh I choose to wait. Letting it supersede the refresh would throw away what the user asked for, and running both would bring the ordering problem back. `onLoadMoreRequested` therefore returns early when the latest request is a refresh that is still running. When the fresh rows arrive, `setNewData` puts the adapter's load-more state back to its default, so the footer can ask again, this time for page 2 of the new list.

That leaves the footer as the delicate part. Once the adapter has asked for more, it probably considers itself loading until one of its load-more methods or `setNewData` is called. If a refresh has displaced the load-more, or made it wait, and then answers with a code other than "200", nothing in the present callback would release it. I keep a `footerLoading` mark for this: it is set when the adapter asks, and a refused refresh calls `loadMoreFail` only when the mark is set. Without a waiting footer, a refused refresh still leaves the adapter alone.

The remaining outcomes keep their present treatment. A refused load-more still calls `loadMoreEnd(true)`, and an error on the current request still calls `loadMoreFail`, whichever kind of request it was. The old `page--` on a failed load-more has no successor, because `page` has not moved by then: with page 1 loaded, a failed request for page 2 leaves it at 1, and the retry asks for `page + 1`, which is 2 again.

One trap sits in the order of the bookkeeping. When the answer callback throws, RxJava hands the exception to the error callback, and that can happen for a load-more answered with "200" but without a list. Today this ends in `loadMoreFail`. If I cleared `running` at the start of the answer handling, the error callback would regard the request as finished and leave the footer loading. So `settle` runs last, and `page` is assigned after the rows are in, which keeps that path ending in `loadMoreFail` with the page number unchanged.

I considered unsubscribing the older request instead of comparing objects. It would save a little traffic, but the mode and page would still have to travel with each request, and the check for a running refresh would still be needed, so it adds a second thing to track without removing the first. A bare counter has the same drawback. Both callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, so a plain reference comparison needs no locking.

`getServerList` and `setListData` are public, so their names and parameters stay. The first sends whatever `listRequest` holds, and the initial value is a replacing request for page 1, so a first call works with no preparation. The second reads the mode from `listRequest`, which during an accepted answer is the same object as the captured one. The activity is started by a plain intent from the pager view, and nothing there depends on the paging fields.

Running the first examples again under the new rules, page 2 is requested, the refresh takes over, and the page 2 answer is ignored in either order, leaving page 1 with `page` at 1. In the reverse case the footer request only sets `footerLoading`, the refresh answer replaces the rows and stops the spinner, and no page 2 is fetched until the footer asks again. With three pages shown and a failed refresh, `page` stays 3 and the next request is for page 4.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a refresh over a running load-more with both arrival orders, a load-more during a refresh that succeeds, is refused or errors, the page number sent after a failed refresh with several pages loaded, and a load-more answered "200" with no list. An empty page answered with "200" still completes rather than ending the paging. That is a question about what the server means by it, and I leave it alone.

@@ -3,9 +3,10 @@
  * paged load-more. initView sets up the RecyclerView, the refresh header and the adapter
  * listeners, and must run before initData because both requests' callbacks use the adapter.
  * initData starts two independent requests on the IO scheduler, and either may finish first: one
- * builds the header from the channel detail, and the other loads the first page. mFlagRefresh and
- * page are shared by onRefresh, onLoadMoreRequested and the list callbacks, and they decide
- * whether a page replaces the list or extends it. Tapping an item's root opens its detail, or
+ * builds the header from the channel detail, and the other loads the first page. Each list request
+ * is a ListRequest that knows its page and whether its rows replace the list or extend it. Only
+ * the latest one may change the list: a refresh takes the place of a running request, and a
+ * load-more waits while a refresh is running. Tapping an item's root opens its detail, or
  * opens the login screen when the item needs a login and no user is stored.
  */
 package com.tj.zgnews.module.news.activity;
@@ -40,7 +41,6 @@
 
 import butterknife.BindView;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,18 +61,36 @@
     private NewsListAdapter_JustTitle adapter;
 
     /**
-     * True while the pending list request is the first load or a pull-to-refresh, so its result
-     * replaces the list; false for load-more, so its result is appended. It starts true so that
-     * the request from initData replaces the empty list.
-     */
-    private boolean mFlagRefresh = true;
-    /**
-     * One-based page number, sent as Page. Load-more raises it before requesting and a failed
-     * load-more lowers it again, so if page 2 fails it returns to 1 and the next attempt asks for
-     * page 2 again.
-     */
-    private int page = 1;
+     * The latest list request; answers to any other request are dropped. It starts as a replacing
+     * request for page 1, which initData sends.
+     */
+    private ListRequest listRequest = new ListRequest(true, 1);
+    /**
+     * One-based number of the last page whose rows are in the list, 0 before the first one. It
+     * moves only when rows arrive, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * True from the adapter's request for more rows until a list request is settled. A refresh
+     * that brings no rows uses it to release a footer whose load-more it displaced or held back.
+     */
+    private boolean footerLoading = false;
     private int pageSize = 15;
+
+    /**
+     * One list request. With refresh set its rows replace the list, otherwise they are appended;
+     * running is true while it waits for its answer.
+     */
+    private static class ListRequest {
+        final boolean refresh;
+        final int page;
+        boolean running;
+
+        ListRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +154,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mFlagRefresh = true;
-        // A refresh always restarts from page 1, so its result replaces the whole list.
-        page = 1;
+        // A refresh always asks for page 1 and replaces the whole list. It takes the place of any
+        // request still running, whose answer is then dropped.
+        listRequest = new ListRequest(true, 1);
         getServerList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mFlagRefresh = false;
-        page++;
+        footerLoading = true;
+        // A running refresh is about to replace the rows, so there is nothing to extend yet. Its
+        // outcome releases the footer, which can then ask again.
+        if (listRequest.refresh && listRequest.running) return;
+        listRequest = new ListRequest(false, page + 1);
         getServerList();
     }
 
@@ -153,10 +174,13 @@
      * 请求数据
      */
     public void getServerList() {
+        // Captured here so that the answer is judged by the request that caused it.
+        final ListRequest request = listRequest;
+        request.running = true;
         Map<String, String> param = new HashMap<>();
         param.put("siteid", "21");
         param.put("tid", "1023");
-        param.put("Page", page + "");
+        param.put("Page", request.page + "");
         param.put("PageSize", pageSize + "");
         param.put("device", DeviceUtils.getMyUUID(activity));// 设备id
         if (spu.getUser() != null) {
@@ -164,29 +188,45 @@
         }
         Factory.provideHttpService().newslist(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NewsListEntity>() {
-                    @Override
-                    public void call(NewsListEntity entity) {
-                        // The refresh spinner is stopped only for refresh requests; load-more
-                        // reports through the adapter's footer instead.
-                        if (mFlagRefresh && swipeNewsId != null) swipeNewsId.finishRefresh();
-
-                        // A non-200 reply during load-more ends paging; during a refresh it leaves
-                        // the current rows in place.
-                        if ("200".equals(entity.code)) {
-                            setListData(entity.data);
-                        } else if (!mFlagRefresh) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (mFlagRefresh && swipeNewsId != null) swipeNewsId.finishRefresh();
-                        if (!mFlagRefresh) page--;
-                        adapter.loadMoreFail();
-                    }
-                });
+                .subscribe(entity -> onListAnswer(request, entity), e -> onListError(request));
+    }
+
+    private void onListAnswer(ListRequest request, NewsListEntity entity) {
+        if (!accept(request)) return;
+
+        // A non-200 reply during load-more ends paging; during a refresh it leaves the current
+        // rows in place and only releases a footer that is waiting.
+        if ("200".equals(entity.code)) {
+            setListData(entity.data);
+            page = request.page;
+        } else if (!request.refresh) {
+            adapter.loadMoreEnd(true);
+        } else if (footerLoading) {
+            adapter.loadMoreFail();
+        }
+        // Settled last: if something above throws, the error callback still accepts the request.
+        settle(request);
+    }
+
+    private void onListError(ListRequest request) {
+        if (!accept(request)) return;
+        adapter.loadMoreFail();
+        settle(request);
+    }
+
+    /**
+     * Gives false for a request that was superseded or already settled. The refresh spinner is
+     * stopped only for refresh requests; load-more reports through the adapter's footer instead.
+     */
+    private boolean accept(ListRequest request) {
+        if (request != listRequest || !request.running) return false;
+        if (request.refresh && swipeNewsId != null) swipeNewsId.finishRefresh();
+        return true;
+    }
+
+    private void settle(ListRequest request) {
+        request.running = false;
+        footerLoading = false;
     }
 
     /**
@@ -194,7 +234,7 @@
      * the adapter request the next page.
      */
     public void setListData(List<NewsBean> data) {
-        if (mFlagRefresh) {
+        if (listRequest.refresh) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
